Nodes that compare as equal do not leave SortedHeap in the order they were added. Once the head is removed, a node added later can overtake an equal one that was waiting before it, and which node wins depends only on the current shape of the heap. Equal nodes should leave first in, first out, including after the array grows and after nodes are removed from the middle. A node that is removed and added again counts as newly added. Order between unequal nodes, and the slots reported to nodes, must stay correct.

The heap decides every move by `compareTo` alone. In `siftUp` a node stops when its parent compares as less than or equal to it, and in `siftDown` a node stops when it compares as less than or equal to the smaller child. That is a correct heap, but a result of zero says only that either order is acceptable. Nothing records which of two equal nodes arrived first, so the tie is settled by whichever slots the nodes happen to occupy.

Three equal nodes are enough to show it. I add A, B and C, all with priority 5, and they sit in slots 0, 1 and 2, because `siftUp` stops at once on each tie. Removing the head swaps the last node, C, into slot 0 and sifts it down over the two remaining slots. The only child is B, C compared with B gives zero, and the `<= 0` check breaks. C is now the head, so the nodes leave as A, C, B even though B was added before C.

Turning one `<=` into `<` does not repair this. If `siftDown` swapped on ties, B would come up in this example, but in another arrangement the same rule would push an older node below a younger one. The sign of `compareTo` does not carry the missing information, so the heap has to store something about arrival.

I give each added node a number from a counter that only goes up, and use it when `compareTo` returns zero. Two nodes in the heap never share a number, so the combined order is strict: for any two different slots exactly one node comes before the other, as long as `compareTo` itself is consistent. With a strict order there is only one possible sequence in which the nodes can leave, whatever shape the heap has.

The numbers could live on the nodes, but `add` only tells a node its heap and its index, and another member on `HeapNode` would probably affect every type that implements it. Asking each node type to break ties in its own `compareTo` would repeat the same counter in several places. Wrapping each node in an entry object would cost one allocation per `add`. A `LongArray` parallel to `items` keeps the matter inside this class and costs eight bytes per slot.

A parallel array is only safe if it moves with the nodes. All sifting goes through `swap`, and so does the step in `removeAt` that brings the last node into the freed slot, so `swap` is where the arrival numbers have to be exchanged too. It already updates both nodes' indices, and that part stays as it is. A caller that uses `swap` directly also keeps the numbers with their nodes.

The comparisons need one shared rule, because a single place that still used `compareTo` alone would break the order again. I put it in `isBefore`, which takes two slots, and use it in `removeAt`, `siftUp` and `siftDown`. Each call keeps the argument direction of the comparison it replaces: the parent is still compared with the child in `siftUp`, and the right child with the left one in `siftDown`. For nonzero results the decisions are therefore the same as today.

The check in `removeAt` is easy to miss. Suppose the last node has priority 5 and arrival number 1, and it moves into a slot whose parent has priority 5 and arrival number 3. Today `<` is false on that tie, so the node is sifted down and stays beneath a younger equal node. Under `isBefore` the tie goes to number 1, so the node swaps with its parent and `siftUp` continues from there.

Growth has to cover both arrays. At present `add` does it in one dense expression that creates 4 slots or doubles a full array. I move that into `roomForOne` with the same sizes and let `arrivals` take the same length. `arrivals` is resized before `items` is replaced, so if an allocation fails, `items` is never longer than `arrivals`. The opposite order could leave a slot in `items` without a matching number.

A freed slot in `arrivals` can keep its old number. It is a plain `Long`, so it holds no node in memory, and `add` overwrites it before `siftUp` reads that slot. A node that is removed and added again gets a fresh number and goes behind its equals, which is what first in, first out means for a new arrival. The counter is a `Long`, so running out of values is not a practical concern, and I see no need to reset it when the heap becomes empty.

Locking does not change. The header says that `add` and `removeAt` take no lock of their own, and the new fields are plain fields like `items`. Callers that add from several threads probably hold the heap's lock already, and `arrivals` and `nextArrival` rely on that to the same degree as `items` does.

With the new lines the first example runs differently. A, B and C get numbers 0, 1 and 2. After A is removed, C is in slot 0 with number 2 and B in slot 1 with number 1, so `isBefore(0, 1)` is false, the two swap, and B leaves next. A test should pin the order A, B, C, and repeat it with more than four equal nodes so that growth is covered. It should also mix priorities, remove nodes from middle slots, add one of them again, and check that every node's index still matches its slot.

@@ -2,7 +2,8 @@
  * Keeps nodes in an array-backed binary min-heap ordered by their compareTo. Each node is told
  * which heap holds it and its current slot, and swap keeps those slots in step with the array, so
  * removeAt can take a node out of any position. Only poll takes the heap's lock; add and removeAt
- * take no lock of their own.
+ * take no lock of their own. Nodes that compare as equal leave the heap in the order in which they
+ * were added.
  */
 package app.threadcontext
 
@@ -15,14 +16,34 @@
     private var _size = 0
     private var items: Array<T?>? = null
 
+    /**
+     * arrivals[i] is the arrival number of the node in slot i. Numbers only go up, so the lower one
+     * belongs to the node added earlier. Slots from _size on may hold stale numbers.
+     */
+    private var arrivals = LongArray(0)
+    private var nextArrival = 0L
+
+    /**
+     * Returns the node array with at least one free slot. It starts with 4 slots and doubles when
+     * full: adding a fifth node copies the 4 slots into an array of 8.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun roomForOne(): Array<T?> {
+        val current = items
+        if (current != null && _size < current.size) return current
+
+        val grown = current?.copyOf(_size * 2) ?: (arrayOfNulls<HeapNode>(4) as Array<T?>)
+        // Resized first, so that items is never the longer of the two arrays.
+        arrivals = arrivals.copyOf(grown.size)
+        items = grown
+        return grown
+    }
+
     fun add(node: T) {
         node.setHeap(this)
-        // The array starts with 4 slots and doubles when full: adding a fifth node copies the 4
-        // slots into an array of 8.
-        val items = this.items?.let { if (_size >= it.size) it.copyOf(_size * 2).also { grown -> this.items = grown } else it }
-            ?: (arrayOfNulls<HeapNode>(4) as Array<T?>).also { this.items = it }
+        val items = roomForOne()
 
+        arrivals[_size] = nextArrival++
         items[_size] = node; node.setIndex(_size++)
         siftUp(_size - 1)
     }
@@ -46,8 +67,8 @@
             swap(idx, _size)
             // Integer division gives the parent, so slot 5 or slot 6 has parent 2.
             val parentIdx = (idx - 1) / 2
-            // Sift up when smaller than the parent, otherwise sift down
-            if (idx > 0 && items[idx]!! < items[parentIdx]!!) {
+            // Sift up when it belongs before the parent, otherwise sift down
+            if (idx > 0 && isBefore(idx, parentIdx)) {
                 swap(idx, parentIdx)
                 siftUp(parentIdx)
             } else {
@@ -65,10 +86,9 @@
     fun siftUp(idx: Int) {
         var _idx = idx
         while (_idx > 0) {
-            val index = items!!
             val parentIdx = (_idx - 1) / 2
 
-            if (index[parentIdx]!!.compareTo(index[_idx]!!) <= 0) break
+            if (isBefore(parentIdx, _idx)) break
 
             swap(_idx, parentIdx)
             _idx = parentIdx
@@ -78,17 +98,15 @@
     private fun siftDown(i: Int, size: Int) {
         var idx = i
         while (true) {
-            // The children of slot i sit at 2i+1 and 2i+2; the smaller child is swapped in for as
-            // long as it is smaller than the node.
+            // The children of slot i sit at 2i+1 and 2i+2; the child that comes first is swapped in
+            // for as long as it belongs before the node.
             var swapIdx = idx * 2 + 1
             if (swapIdx >= size) break
 
-            val index = items!!
+            val rightIdx = swapIdx + 1
+            if (rightIdx < size && isBefore(rightIdx, swapIdx)) swapIdx = rightIdx
 
-            val rightIdx = swapIdx + 1
-            if (rightIdx < size && index[rightIdx]!!.compareTo(index[swapIdx]!!) < 0) swapIdx = rightIdx
-
-            if (index[idx]!!.compareTo(index[swapIdx]!!) <= 0) break
+            if (isBefore(idx, swapIdx)) break
 
             swap(idx, swapIdx)
             idx = swapIdx
@@ -102,5 +120,20 @@
         index[i] = oldIItem
         index[j] = oldJItem
         oldIItem.setIndex(i); oldJItem.setIndex(j)
+
+        // The arrival numbers travel with their nodes.
+        val oldJArrival = arrivals[i]
+        arrivals[i] = arrivals[j]
+        arrivals[j] = oldJArrival
+    }
+
+    /**
+     * Whether the node in slot i leaves the heap before the node in slot j: compareTo decides, and
+     * the arrival number breaks a tie.
+     */
+    private fun isBefore(i: Int, j: Int): Boolean {
+        val index = items!!
+        val order = index[i]!!.compareTo(index[j]!!)
+        return if (order != 0) order < 0 else arrivals[i] < arrivals[j]
     }
 }
